Swatch dialog binding: failures leave the parent or the error message in a bad state

When the swatch dialog binding is inflated with attachToParent set, the root is added to the parent before it is bound. If binding then fails, the parent is left holding a half-bound view. A root that is not a FrameLayout is only caught by a cast after both child lookups have run, and the resulting message does not say what the root actually was. The missing-view error also breaks if the missing id has no name in the resource table: the resource lookup itself throws and hides the real problem.

Binding should be checked before the view is attached. A wrong root type should fail up front with a clear message. The missing-view error should always be produced, whatever the id.

The inflate overload that takes a parent inflates the dialog layout without attaching it. It then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. The comment there says adding the view waits for the flag check, which is true. The problem is that it does not wait for binding. bind can throw in two ways: a NullPointerException naming a missing id, or a ClassCastException from the (FrameLayout) cast at the end. When either happens, the caller gets an exception but the parent has already gained a child. No binding object exists for that child, so the caller has no handle to it, and the view stays in the hierarchy. A failed call should leave the parent exactly as it found it.

The fix for that is to call bind on the root first, keep the result, and add the root to the parent only once bind has returned. On success the outcome is identical: the same root is attached and the same binding is returned. The only difference is the order of two steps. I considered wrapping the addView in a try block and removing the view again on failure. Binding first is simpler and never touches the parent on the failure path, so there is nothing to undo.

The second weakness is in bind itself. The root type is only enforced by the cast on the final return, after both findChildViewById lookups. The comment above the cast admits this. Take a root that is, say, a LinearLayout containing both children. Both lookups succeed, and the caller then gets a bare cast failure whose wording is left to the runtime. The header says this class shares its two view ids with ColorSwatchBinding, so handing bind the root of the other layout is a plausible mistake. A message that names the actual root class is what someone debugging that would want.

I will check rootView instanceof FrameLayout before the labelled block. If the check fails, bind throws a ClassCastException reading "Root view must be a FrameLayout but was " followed by the root's class name. After the check, a local frameRoot holds the typed root and the return uses it instead of casting. I keep the exception type as ClassCastException so that anything catching the old failure still catches the new one. Only the message and the timing change.

That timing change has one visible edge. A root that is the wrong type and is also missing a child used to fail with the NullPointerException naming the missing id, because the lookups ran first. Now it fails with the ClassCastException, because the type check runs first. I think that is the right priority: a wrong root means the wrong layout was bound, and complaining about its children is misleading. The task asks only that a wrong root type fail up front with a clear message.

The third weakness sits at the end of bind. It builds the message with rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the id has no entry in the resource table, for example an id from another package or one assigned at runtime. In that case the caller sees a NotFoundException about resource lookup instead of the intended "Missing required view with ID: ..." message, which is exactly the diagnostic this block exists to give. I will move the name lookup into a small private helper. The helper returns the resource name when it exists and falls back to "0x" plus the hex digits of the id when the lookup throws. It is private, so nothing outside the class depends on its name. It needs an import of android.content.res.Resources for the nested exception type.

As an example, suppose the icon id were an unnamed 0x7f0a0123 and the icon were absent. Today bind would break out of missingId and getResourceName would throw NotFoundException. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". For a named id the message is unchanged, because the helper returns getResourceName's result as before. For the LinearLayout root with attachToParent true, the parent today ends up with an extra child and the caller sees a runtime cast message. With the change the parent gains nothing and the message ends with "android.widget.LinearLayout".

Everything else in bind stays as it is. The shared id variable, the icon-then-panel order, and the break out of missingId are kept as they are, so the named id is still the first one missing. The constructor, the fields, getRoot and the no-parent inflate overload are untouched. A null parent with attachToParent true still fails at parent.addView, now after a successful bind rather than before it. Guarding that is not part of this task.

Three comments become false and need updating. The header sentence about how inflation and bind cooperate must mention that binding precedes attaching and that the root type is checked first. The comment in inflate must describe the new order. The comment above the old cast goes away along with the cast.

A test should pin down four things. Inflating into a parent with a layout whose root is not a FrameLayout must throw and leave the parent's child count unchanged. Binding a valid FrameLayout root must return a binding whose getRoot is that same instance, with both children set. A root missing the panel must still throw a NullPointerException naming the panel id. A missing child whose id has no resource name must produce the "0x" fallback instead of NotFoundException.

@@ -1,11 +1,13 @@
 /*
  * Binds the swatch dialog layout, a FrameLayout root with an icon and a color panel. It uses the
  * same two view ids as ColorSwatchBinding but inflates a different layout resource. Inflation
- * passes the root to bind, which resolves the icon first and the panel second and throws naming
- * whichever id is missing first.
+ * binds the root before attaching it, so a root that fails to bind never reaches the parent.
+ * bind checks that the root is a FrameLayout, then resolves the icon first and the panel second
+ * and throws naming whichever id is missing first.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,17 +53,26 @@
   @NonNull
   public static ColorSwatchDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only shapes layout params here; adding the view to it waits for the flag check
-    // below.
+    // The parent only shapes layout params here; the view is bound first and added to the parent
+    // only after binding succeeds, so a layout that fails to bind is never attached.
     View root = inflater.inflate(ResourceIds.StringIds2.colorSwatchDialog, parent, false);
+    ColorSwatchDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ColorSwatchDialogBinding bind(@NonNull View rootView) {
+    // The root must be a FrameLayout; check it before any lookup so a wrong layout fails with a
+    // message naming the actual root type instead of a bare cast failure after the lookups.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
+
     // A missing child leaves the block with its id kept for the error below.
     int id;
     missingId: {
@@ -79,11 +90,20 @@
         break missingId;
       }
 
-      // Because of the cast, the layout's root must be a FrameLayout or this throws
-      // ClassCastException.
-      return new ColorSwatchDialogBinding((FrameLayout) rootView, icon, colorPanel);
+      return new ColorSwatchDialogBinding(frameRoot, icon, colorPanel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id with no entry in the resource table would make getResourceName throw and hide the
+    // missing view, so fall back to the raw id in hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
